When the shared setup, login or touch helpers of the float-menu tests go wrong, the failure says little. A wait that never succeeds does not name the awaited step, and a missing panel, icon or login field ends in a bare NullPointerException. These should fail as assertion errors that name the step or view; for waits, the message should also give the state of the latest dialog and keep any underlying error as cause. Looking up an item absent from an existing panel must still give null. Teardown must clear static state even if stopping the server fails, and must cope with a setup that never created a server.

The base class does a lot of work before a test reaches its own first line, and a fault in that work currently surfaces in the wrong vocabulary. There are three waits: one for the API URL after the SDK start, one for the login dialog, one for the current user. Each hands `TestUtil.idleUntil` only a condition. The call carries no word about what is awaited, so whatever it reports can at best say that some condition did not come true. The reader then has to go from a line number back to the step.

The direct lookups have the same weakness in another form. `item` calls `findViewById` on the result of `panel()` without looking at it, `drag` reads `icon.getParams()` straight away, and `login` casts the found account and password fields and calls `setText` on them. If any of those is null, the test dies with a NullPointerException in the helper, which looks like a bug in the helper when the real news is that the menu never opened or the login layout differs.

For the waits I want one small private helper that takes a description and the condition. It delegates to `TestUtil.idleUntil`, so polling and patience stay where they are. I have not checked how that method ends when the condition never holds; it probably throws, but it might return quietly. The helper handles both: it catches an AssertionError or RuntimeException and rethrows it as an AssertionError with the description and the original as cause, and after a normal return it evaluates the condition once more and fails with the same text if it is false.

Changing `idleUntil` itself to accept a description would be the other route, but it belongs to the shared support code and is probably used by tests that have nothing to do with the float menu. The knowledge of which step is awaited lives here. Wrapping the condition in a lambda of my own also means I need not care which functional interface `idleUntil` declares, since it already accepts boolean lambdas from these very places.

The description alone is not enough for the login steps, because what is on the screen decides the diagnosis. I therefore append the state of the latest dialog: none shown, or its class name and whether it is showing. It is computed only when a wait has failed, so the dialog reported is the one present at that moment.

Take a login where the `email` argument is `player` and the server turns the account down. Today the third wait polls `getCurrentUser() != null`, never sees it, and any complaint from `idleUntil` mentions neither the account nor the step. With the new helper the message starts with "Gave up waiting for the login of player to set the current user", followed by the dialog's class name and ", showing" if the dialog is still up. That points at a refused or unanswered login. Had the dialog gone, ", not showing" would point at what happens after the server's answer.

Now take `item("tvAccount")` while the manager holds no panel. Today `panel()` gives null and `.findViewById` throws a NullPointerException. Under the new lines the test fails with "No menu panel to look for tvAccount in". If the panel exists but has no such child, `item` returns null exactly as before. I keep that on purpose: a test may legitimately assert that an entry is absent, and turning that null into a failure would take the possibility away. For the same reason `panel()`, `icon()` and `latestDialog()` keep handing out null; the checks sit only where a null would be dereferenced at once.

`drag` gets its check right after fetching the icon. I know that one of the icon tests calls `releaseViews()` on the menu, so a missing icon is a state a test can probably reach. A drag in that state has no meaning, and an assertion saying there is no float icon is the honest result. Inside `login`, the two text fields and the button go through a lookup that names the missing id and the dialog class. The button is already part of the wait's condition, but using the same lookup for all three keeps the code even and costs nothing.

The last check in `login`, `assertNotNull(user)`, also fails without a word. By then the wait has already seen a user, so a null there means that the user vanished while the looper ran on and the notice was dismissed. That is a different fault from a login that never succeeded, and the message should say so rather than leave the two indistinguishable.

Teardown has two holes. JUnit 4 runs the `@After` method even when `@Before` has thrown, so if the setup fails before `server` is assigned, `server.stop()` adds a NullPointerException next to the real cause. And if `server.stop()` throws, `clearStatics()` is never reached, so the singletons keep this test's state. Setup in this hierarchy clears them again, but a test outside it need not. A null check with a `finally` closes both, and an exception from stopping still propagates.

Other compatibility points are small. The new helpers are private, so they cannot collide with methods in the subclasses, and no existing signature changes. What a subclass can notice is the type and text of failures: an AssertionError where a NullPointerException or some other runtime exception came before. A test relying on the old exception type seems very unlikely. The one import needed is `BooleanSupplier` from the standard library.

If I pin this down with tests, I want a drag after the views are released to fail with the icon message, an unknown item on an open panel to return null, and a wait on a condition that stays false to produce an AssertionError containing its description. For the wait, the cause should be checked as well whenever `idleUntil` throws, since losing it would trade one poor message for another. The existing float-menu tests cover the successful paths and should pass untouched.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.GameServer;
 import standin.LoginRoutes;
@@ -76,14 +77,21 @@
 		BralaRoSDK.getInstance().start(activity, TestUtil.LISTENER, "client-1", server.getBaseUrl());
 		// The SDK start finishes asynchronously; a non-empty API URL shows it has talked to the
 		// server, and the short idle lets the menu settle.
-		TestUtil.idleUntil(() -> ServerConfig.getApiUrl().length() > 0);
+		waitFor("the SDK start against " + server.getBaseUrl() + " to set the API URL",
+				() -> ServerConfig.getApiUrl().length() > 0);
 		idle(100);
 	}
 
 	@After
 	public void stopSdk() throws Exception {
-		server.stop();
-		clearStatics();
+		// JUnit also comes here after a failed startSdk, when there may be no server yet.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			clearStatics();
+		}
 	}
 
 	private static void clearStatics() throws Exception {
@@ -122,7 +130,36 @@
 	}
 
 	protected static View item(String id) {
-		return panel().findViewById(ResourceUtil.getViewId(id));
+		// Only a missing panel fails here; an item the panel lacks is null for the caller to judge.
+		FloatMenu panel = panel();
+		assertNotNull("No menu panel to look for " + id + " in", panel);
+		return panel.findViewById(ResourceUtil.getViewId(id));
+	}
+
+	/** Idles until the condition holds; a failure names the awaited step and the latest dialog. */
+	private static void waitFor(String what, BooleanSupplier condition) {
+		try {
+			TestUtil.idleUntil(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(gaveUp(what), e);
+		}
+		// A wait that ended quietly must not pass for one that succeeded.
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError(gaveUp(what));
+		}
+	}
+
+	private static String gaveUp(String what) {
+		return "Gave up waiting for " + what + "; " + describeLatestDialog();
+	}
+
+	private static String describeLatestDialog() {
+		Dialog dialog = latestDialog();
+		if (dialog == null) {
+			return "no dialog has been shown";
+		}
+		return "the latest dialog is " + dialog.getClass().getName()
+				+ (dialog.isShowing() ? ", showing" : ", not showing");
 	}
 
 	/** Runs the main looper, letting posted animations and delays pass. */
@@ -139,6 +176,7 @@
 		// All events share downTime t so the view sees one gesture; with no points the finger
 		// lifts where it went down, 5 pixels inside the icon's corner.
 		HoverMenuView icon = icon();
+		assertNotNull("No float icon to drag", icon);
 		long t = SystemClock.uptimeMillis();
 		int x = icon.getParams().x + 5;
 		int y = icon.getParams().y + 5;
@@ -168,20 +206,28 @@
 		BralaRoSDK.getInstance().popLoginView();
 		// Waits for the dialog that carries btn_login, since another dialog may still be the
 		// latest one.
-		TestUtil.idleUntil(() -> latestDialog() != null && latestDialog().isShowing()
+		waitFor("the login dialog for " + email, () -> latestDialog() != null && latestDialog().isShowing()
 				&& latestDialog().findViewById(ResourceUtil.getViewId("btn_login")) != null);
 		Dialog dialog = latestDialog();
-		((EditText) dialog.findViewById(ResourceUtil.getViewId("account_edit"))).setText(email);
-		((EditText) dialog.findViewById(ResourceUtil.getViewId("passwd_edit"))).setText("secret1");
-		dialog.findViewById(ResourceUtil.getViewId("btn_login")).performClick();
-		TestUtil.idleUntil(() -> MobUserManager.getInstance().getCurrentUser() != null);
+		((EditText) dialogView(dialog, "account_edit")).setText(email);
+		((EditText) dialogView(dialog, "passwd_edit")).setText("secret1");
+		dialogView(dialog, "btn_login").performClick();
+		waitFor("the login of " + email + " to set the current user",
+				() -> MobUserManager.getInstance().getCurrentUser() != null);
 		// the config's notice shows a second after login: the player closes it
 		idle(1500);
 		if (latestDialog() != null && latestDialog().isShowing()) {
 			latestDialog().dismiss();
 		}
 		MobUser user = MobUserManager.getInstance().getCurrentUser();
-		assertNotNull(user);
+		assertNotNull("The current user was gone again after the login of " + email, user);
 		return user;
 	}
+
+	/** A view the dialog must have; a missing one fails with its id and the dialog's class. */
+	private static View dialogView(Dialog dialog, String id) {
+		View view = dialog.findViewById(ResourceUtil.getViewId(id));
+		assertNotNull("No view " + id + " in " + dialog.getClass().getName(), view);
+		return view;
+	}
 }
